When no payment channel is bound, the payment dialog says 未绑定支付方式, yet its button still reads 确认支付 and a tap goes straight to the confirm action. For a payment that cannot go through without a channel, that is a dead end. Callers should be able to declare that a channel is required. With none bound, the button should then read 去绑定支付方式, open the payment manager and leave the dialog open. On return, the channel row and button should match what is bound by then. Callers that do not ask for this must see no difference.

The dialog already knows whether a channel is bound, because it checks payChannelList for null or empty and writes 未绑定支付方式 into the row. The confirm button takes no part in that check. Its label is written first, from mMoney alone, and nothing later revisits it. So the row can say there is nothing to pay with while the button beside it invites the user to pay.

With mMoney "2.00" and an empty list, the present lines put 2.00 in the amount field, 确认支付 2.00元 on the button and the unbound text in the row. A tap on confirm then runs the listener and dismisses the dialog. If the payment needs a bound channel, the user most likely meets a failure afterwards, with the dialog and its channel row already gone.

I can't simply make this the rule for everyone. The bus record detail screen builds the dialog with an amount and a confirm listener and nothing else, and its listener may well deal with an unbound user itself, or the server may settle the fare another way. So the behaviour has to be opt-in. A chained setter, setChannelRequired, fits how the dialog is already configured, and its field defaults to false.

With the option on and the same "2.00" and empty list, the amount field still shows 2.00 and the row still shows the unbound text, but the button reads 去绑定支付方式. With the option on and one channel in the list, the button reads 确认支付 2.00元 as it does now. With the option off, both lists give the present label.

For the tap itself, disabling the button would be the smaller change, but it leaves the user to guess that the row is clickable. The row already leads to the payment manager and deliberately does so without dismissing. Sending the confirm tap down that same branch while binding is needed gives the right destination and keeps the dialog open, and the route string stays in one place.

The click handler could look at the user info again at the moment of the tap, but I prefer not to. If the list were filled in while the button still said 去绑定支付方式, a fresh look would turn that tap into a payment the label never announced. I therefore store the decision in mBindFirst at the moment the label is written, and the click follows it. The label and the action then always agree.

The round trip needs care. The dialog stays open behind the payment manager, so a label computed once at start would still ask for binding after the user has bound a channel, and the confirm path could never be reached. The drawing therefore moves into a method of its own, showPayChannel, which runs at start and again in onResume. I limit the second run to dialogs with the option on, so that the others keep drawing once, as they do today.

This relies on two things outside the dialog that still have to be checked. The payment manager must update the user info that BusHelper returns, which it probably does since that is where the row gets its data. The base class must also have called initEventAndData by the time onResume runs, which is the natural order for a dialog that binds its views while they are created.

Redrawing opens one new case. The user can also go to the payment manager from the row and come back with the last channel unbound. Until now the unbound branch could leave the icon alone, because nothing had replaced it. On a second pass the image view may hold the icon of the channel that is gone, next to text saying nothing is bound. I keep the drawable the layout supplied, before the first draw, and put it back in that branch. On the first pass this sets the same drawable again, so nothing changes on screen. An icon load still running at that moment could in theory land later, but after a trip to another screen that is unlikely enough to leave.

On the first opening with the option on, the drawing runs twice in quick succession, once at start and once on resume. Both passes read the same source and write the same texts, so the cost is a repeated icon request at most. A flag to skip the first resume would be more state for no visible gain.

Tests should pin the default first: an empty list without the option gives 确认支付 2.00元, and a tap on confirm reaches the listener. With the option and an empty list, the button reads 去绑定支付方式, a tap does not call the listener and the dialog is still there. Filling the list and resuming should bring back 确认支付 2.00元, and the next tap should reach the listener. Filling the list without resuming should leave both the label and the tap in the binding state. One more case starts with a channel, empties the list, resumes, and expects the unbound text, the layout icon and the binding label. A null list should behave like an empty one throughout.

@@ -2,10 +2,13 @@
  * Bottom dialog confirming a payment. The caller sets an amount string and a confirm listener
  * through chained setters. initEventAndData then writes the amount and shows the first payment
  * channel from BusHelper's user info. The channel row opens the payment manager route, confirm
- * runs the listener and dismisses, and close only dismisses.
+ * runs the listener and dismisses, and close only dismisses. A caller that needs a bound channel
+ * sets setChannelRequired: while none is bound, confirm opens that same route instead, and the
+ * channel row and button are redrawn on resume.
  */
 package com.sylenia.ride_module.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +45,31 @@
      */
     private String mMoney;
     private View.OnClickListener mOnConfirmClickListener;
+    /**
+     * Off by default: confirm then runs the listener even if no channel is bound.
+     */
+    private boolean mChannelRequired;
+    /**
+     * True while the button is labelled as a bind step. Clicks follow this value and not the
+     * current channel list, so a tap always does what the label says.
+     */
+    private boolean mBindFirst;
+    /**
+     * Icon from the layout, put back when the channel shown before is gone on resume.
+     */
+    private Drawable mLaidOutIcon;
 
     public PayDialog setMoney(String money) {
         mMoney = money;
+        return this;
+    }
+
+    /**
+     * With true, confirm leads to the payment manager while no channel is bound, and the listener
+     * only runs once there is one.
+     */
+    public PayDialog setChannelRequired(boolean channelRequired) {
+        mChannelRequired = channelRequired;
         return this;
     }
 
@@ -65,15 +90,39 @@
 
     @Override
     protected void initEventAndData() {
-        // For example, mMoney "2.00" gives 确认支付 2.00元 on the button and 2.00 in the amount field.
-        mTvConfirm.setText("确认支付 " + mMoney + "元");
         mTvMoney.setText(mMoney);
+        mLaidOutIcon = mIvIcon.getDrawable();
+        showPayChannel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the payment manager with a channel bound or unbound.
+        if (mChannelRequired) {
+            showPayChannel();
+        }
+    }
+
+    /**
+     * Draws the channel row and the confirm label from the current user info.
+     */
+    private void showPayChannel() {
         UserInfo userInfo = BusHelper.getUserInfo();
         List<PayChannelBean> payChannelBeans = userInfo.payChannelList;
+        boolean unbound = payChannelBeans == null || payChannelBeans.size() == 0;
+        mBindFirst = mChannelRequired && unbound;
+        if (mBindFirst) {
+            mTvConfirm.setText("去绑定支付方式");
+        } else {
+            // For example, mMoney "2.00" gives 确认支付 2.00元 on the button.
+            mTvConfirm.setText("确认支付 " + mMoney + "元");
+        }
         // Only the first entry of payChannelList is shown. A null or empty list shows the unbound
-        // text and leaves the icon as laid out.
-        if(payChannelBeans == null ||payChannelBeans.size() == 0){
+        // text and the icon as laid out.
+        if(unbound){
             mTvPayChannelName.setText("未绑定支付方式");
+            mIvIcon.setImageDrawable(mLaidOutIcon);
         }else{
             // If the icon URL fails to load, Glide shows the zhifubao_icon mipmap instead.
             Glide.with(mContext)
@@ -93,8 +142,9 @@
     @OnClick({R2.id.rl_pay, R2.id.tv_confirm, R2.id.iv_close})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.rl_pay) {
-            // The channel row navigates without dismissing this dialog.
+        if (id == R.id.rl_pay || (id == R.id.tv_confirm && mBindFirst)) {
+            // The channel row, and confirm while a channel must be bound first, navigate without
+            // dismissing this dialog.
             ARouterUtils.navigation("/module_pay/pay_manager_list_activity");
         } else if (id == R.id.tv_confirm) {
             //确认支付
